The heart-rate alarm screen always offers Save and always sends the cell to the server, even when neither row has been touched. Opening the screen and pressing Save at once costs a network round trip and returns a "changed" result for a setting that is exactly as it was. The screen also gives no hint of whether anything has been edited.

Save should look and act inactive until a switch or number really differs from the values the screen opened with. It should turn inactive again if the user puts everything back. Pressing it with nothing changed should just close the screen, the same as Cancel.

Today the fragment fills two rows from options 0 and 1 of the incoming cell and wires up the switch and click listeners. It also registers itself as a text watcher on both number fields, but `afterTextChanged` and the other watcher methods are empty. `onRightClick` first rejects an enabled maximum whose text matches `0*`. It then rebuilds both options with `buildOption`, puts them into a copy of the cell and calls `submitCell`. Nothing compares the rebuilt options with the originals. So an untouched screen still goes to `EzonHttpApi.updateDeviceSetting`, and on code 0 it hands back the same cell as `RESULT_CELL` with `RESULT_OK`.

The fragment already gets every signal it needs to know when the rows change, because text changes come through the watcher and switch changes through `onCheckedChanged`. What is missing is the comparison itself and a way to show its result in the title bar.

For the comparison, `buildOption` is a good base. It starts from the original option's builder and replaces only the checked flag and the parsed number, so every other field, such as the title, stays the same. If I build both options from the current rows and compare them with `settingCell.getValue().getOptions(index)` using the protobuf message `equals`, the result answers exactly "would saving send anything different". I prefer this to comparing `isSwitchOn()` and parsed integers by hand. It reuses the same parsing path that saving uses, through `NumberUtils.getInt`, so the check can never disagree with what would actually be sent. I will put this in a small private `hasChanges` method next to `buildOption`.

For the display, the title bar is only handed to the fragment in `buildTitleTopBar`. I will keep a reference to it in a new field called `topBar`, so it does not shadow the parameter name. A `refreshSaveState` method then sets the right text view enabled or disabled and dims it, with alpha 1 when changed and 0.4 when not. `getRightTextView()` is already used in `buildTitleTopBar` to colour that text, so no new API is involved. The method returns early when `topBar` is still null. The top bar is probably built before `initView` runs. If it is not, the first edit still brings the button up to date once the field is set.

`refreshSaveState` is called from three places. The first is the end of `initView`, after the watchers are attached, so the screen opens with Save dimmed. The second is `afterTextChanged`, which finally gives the empty watcher a purpose. The third is `onCheckedChanged` after the keyboard handling, for both the on and the off branch. The row click listeners turn a switch on through `livMax.setSwitch(true)` and `livMin.setSwitch(true)`. That probably reaches `onCheckedChanged` as well, so no separate call is needed there.

The early return in `initView`, taken when the cell or device is missing, comes before any of this, so `hasChanges` never runs against a null `settingCell`. The watchers and switch listeners are only attached after that guard, and after the initial `setText` and `setSwitch` calls. So the initial fill does not trigger a refresh against half-set rows.

Disabling the text view may not be enough on its own. The top bar might route its right click through a parent layout rather than through the text view. So `onRightClick` also checks `hasChanges()`. When nothing differs, it dismisses the keyboard and finishes, just as `onLeftClick` does, without setting a result. The caller then sees the same outcome as a cancel, which is honest: no setting was changed on the server.

I keep the existing maximum validation ahead of the new check, so its behaviour and toast are unchanged. An enabled maximum that is empty or all zeros is still rejected with `com_hr_max_invalid` before anything else is considered. Only after that does an unchanged screen close quietly.

Here is one example under the present lines. The cell opens with a maximum of 180, switched on, and a minimum of 60, switched off. The user presses Save immediately. `onRightClick` passes validation, builds the options back to 180/on and 60/off, and sends an identical cell. On success the caller receives `RESULT_CELL` with `RESULT_OK`. Under the new lines Save starts dimmed and disabled. If a click still reaches `onRightClick`, `hasChanges` returns false and the screen simply finishes with no request.

Here is a second example. With the same cell, the user deletes the final digit of the maximum, leaving "18". `afterTextChanged` fires, `buildOption(0, livMax)` now carries 18 against the original 180, and Save lights up. If the user types the 0 back, the rebuilt option equals the original again and Save dims. Toggling the minimum switch on enables Save. Toggling it off again, without ever typing, returns to the original flag and dims it once more.

Some edge cases follow from the parsing path. An empty field parses through `NumberUtils.getInt`, probably to 0. When the original value was 0 the option compares equal, and it counts as unchanged. The three-character `LengthFilter` together with `TYPE_CLASS_NUMBER` keeps the text to plain digits. A leading zero such as "060" parses to 60, so retyping the same number with a leading zero does not count as a change. That is correct, because the saved value would be identical.

Callers are unaffected in everything but the unchanged case. The view binding only fills `livMax` and `livMin` and is untouched. The arguments `REQUEST_CELL` and `deviceEntity` and the result key `RESULT_CELL` stay the same. The protocol with the server is the same; it is just not called when there is nothing to send. I will also adjust the class comment, which says saving always sends a new cell, so it mentions that Save is offered only once a row differs. The comment in `onCheckedChanged` needs the same treatment, so it mentions the refresh.

A test should pin down several things. Opening with a valid cell leaves the right text disabled. Changing a number or a switch enables it, and reverting disables it again. Pressing Save with no changes finishes without a call to `updateDeviceSetting` and without `RESULT_OK`. Pressing Save with an enabled maximum of "0" still shows the invalid-maximum toast. A changed screen still sends the rebuilt cell and returns it as `RESULT_CELL` on code 0.

@@ -3,9 +3,10 @@
  * index 1, each with an on/off switch and a number of up to three digits. createViewInit takes the
  * cell and device from the fragment arguments, and initView fills the two rows from them. The row
  * click and switch listeners move the soft keyboard between the rows, while activeIndex remembers
- * which row last took input. Saving copies the switches and numbers into a new SettingCell and
- * sends it to the server with the device id; only on success is it returned to the caller as
- * RESULT_CELL.
+ * which row last took input. Save stays dimmed and disabled until a switch or number differs from
+ * the cell the screen was opened with; saving an unchanged screen just closes it like cancel.
+ * Otherwise saving copies the switches and numbers into a new SettingCell and sends it to the
+ * server with the device id; only on success is it returned to the caller as RESULT_CELL.
  */
 package cn.zalvelio.www.ezonrunning.ui.fragment;
 
@@ -49,6 +50,11 @@
      * disable and hide the keyboard for.
      */
     private int activeIndex;
+    /**
+     * Kept from buildTitleTopBar so refreshSaveState can enable or dim the save text as the rows
+     * change.
+     */
+    private TitleTopBar topBar;
 
     @Override
     protected int fragmentResId() {
@@ -77,6 +83,7 @@
         titleTopBar.getLeftTextView().setTextColor(getColorFromAttr(R.attr.ezon_title_text_color));
         titleTopBar.getRightTextView().setTextColor(getColorFromAttr(R.attr.ezon_title_text_color));
         titleTopBar.setOnTopBarClickCallback(this);
+        topBar = titleTopBar;
         super.buildTitleTopBar(titleTopBar);
     }
 
@@ -127,18 +134,23 @@
         livMin.setOnSwitchCheckedChangeListener(this);
         livMax.getEtLineTitle().addTextChangedListener(this);
         livMin.getEtLineTitle().addTextChangedListener(this);
+        // Nothing has been edited yet, so save starts out dimmed.
+        refreshSaveState();
     }
 
     @Override
     public void onCheckedChanged(LineItemView view, boolean isChecked) {
         // Turning a switch off hides the keyboard for the row in activeIndex; turning one on opens
-        // the keyboard on that row and makes it the active one, chosen by view id.
+        // the keyboard on that row and makes it the active one, chosen by view id. Either way the
+        // save text is refreshed, since the switch may now differ from the original cell or match
+        // it again.
         if (!isChecked) {
             dismissInput();
         } else {
             showInputBoard(view.getEtLineTitle());
             activeIndex = view.getId() == R.id.liv_max ? 0 : 1;
         }
+        refreshSaveState();
     }
 
     /**
@@ -147,6 +159,28 @@
      */
     private Device.SettingCellOption buildOption(int index, LineItemView liv) {
         return settingCell.getValue().getOptions(index).toBuilder().setChecked(liv.isSwitchOn()).setValue(NumberUtils.getInt(liv.getEtLineTitle().getText().toString())).build();
+    }
+
+    /**
+     * Compares what the rows would save with the options the cell was opened with. The rebuilt
+     * options keep every other field of the originals, so only a different switch or number counts.
+     */
+    private boolean hasChanges() {
+        return !buildOption(0, livMax).equals(settingCell.getValue().getOptions(0))
+                || !buildOption(1, livMin).equals(settingCell.getValue().getOptions(1));
+    }
+
+    /**
+     * Enables the save text only while the rows differ from the original cell, and dims it
+     * otherwise.
+     */
+    private void refreshSaveState() {
+        if (topBar == null) {
+            return;
+        }
+        boolean changed = hasChanges();
+        topBar.getRightTextView().setEnabled(changed);
+        topBar.getRightTextView().setAlpha(changed ? 1f : 0.4f);
     }
 
     @Override
@@ -190,6 +224,13 @@
         // An enabled maximum that is empty or made only of zeros is rejected.
         if (livMax.isSwitchOn() && livMax.getEtLineTitle().getText().toString().matches("0*")) {
             showToast(getString(R.string.com_hr_max_invalid));
+            return;
+        }
+        // Nothing differs from the cell the screen was opened with, so there is nothing to send;
+        // close the screen the same way cancel does.
+        if (!hasChanges()) {
+            dismissInput();
+            finish();
             return;
         }
         // Both options are rebuilt from the rows whether or not their switches are on; only an
@@ -239,5 +280,6 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        refreshSaveState();
     }
 }
